Callers can ask this fullscreen player for a specific screen orientation, but it is only a starting point: the request is switched back to the user's rotation right away, and again on the first configuration change. A caller that wants, say, landscape held for the whole session cannot get that. Add an opt-in `lockOrientation` intent extra, default false, that keeps the requested orientation. Callers that do not pass it keep today's behaviour.

Today `applyOrientation` calls `setRequestedOrientation(screenOrientation)`. Whenever that value is not `SCREEN_ORIENTATION_USER`, it then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)` on the very next line. The first `onConfigurationChanged` does the same: while `orientationForced` is still false, it requests USER and then sets the flag. So an explicit request only nudges the device into one rotation. Afterwards the sensor and the user decide. There is no way for the list that launches this activity to say "stay landscape", even though it already passes `screenOrientation` and `forcedFullscreen` as extras.

I want the lock to be a caller's choice and not a change to the default. The obvious alternative is to stop falling back to USER whenever a specific orientation is requested. That would silently change behaviour for every existing launch. So I read a boolean extra named `lockOrientation`, default false, the same way `forcedFullscreen` is read inside `onConfigurationChanged`.

The condition lives in one small private helper so that both reset points agree. The helper returns true only when the extra is set and `screenOrientation` is something other than USER. Locking USER would mean nothing, so in that case the helper reports false and the old path runs unchanged.

In `applyOrientation`, the fallback to USER is skipped when the helper is true. In `onConfigurationChanged`, the USER request is skipped when the helper is true, but `orientationForced` is still set. That keeps the promise that later runs of `applyOrientation` do nothing. The back-press gating stays exactly as it is in both places:
- `backPressEnabled` is cleared and re-enabled after `orientationDelay`;
- it is cleared for 700 ms after each kept rotation.

The doc comment and the inline comment that describe the unconditional reset to USER need to mention the exception.

Two examples show the effect.
- With `screenOrientation` set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `lockOrientation` true: today the requested orientation goes to sensor-landscape and then straight to USER. With the change it stays sensor-landscape, and the first configuration change no longer undoes it.
- With no `screenOrientation` extra but `lockOrientation` true: the helper returns false, `orientationDelay` is still 700, and USER is requested exactly as before.

One edge case remains. If a caller locks a portrait orientation while passing `forcedFullscreen` false, the first portrait configuration change still calls `exitFullscreen`. That is unchanged, existing behaviour for portrait rotations and probably what such a caller deserves. I leave it alone rather than special-casing it.

A test should pin down three things:
- The requested orientation after `applyOrientation` and after the first configuration change stays at the locked value when the extra is true.
- It is USER when the extra is absent.
- A locked USER request behaves exactly like today.

@@ -471,7 +471,9 @@
     }
     /**
      * Runs only before the first configuration change. Back is blocked for orientationDelay while
-     * the requested orientation is set, and any specific request is immediately followed by USER.
+     * the requested orientation is set, and any specific request is immediately followed by USER,
+     * unless the orientation is locked through the lockOrientation extra, in which case the
+     * requested orientation is kept.
      * Example: an explicit landscape request gives a 0 ms delay, so back is re-enabled on the next
      * loop pass.
      */
@@ -481,9 +483,19 @@
             backPressEnabled = false;
             handler.postDelayed(this::enableBackPressAfterLock, orientationDelay);
             setRequestedOrientation(screenOrientation);
-            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_USER)
+            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_USER && !isOrientationLocked())
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
+    }
+
+    /**
+     * True when the lockOrientation extra (default false) is set and a specific screenOrientation
+     * was requested; the requested orientation is then kept for the whole session instead of
+     * being handed back to USER. Locking USER has no meaning, so it reports false.
+     */
+    private boolean isOrientationLocked() {
+        return getIntent().getBooleanExtra("lockOrientation", false)
+                && getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_USER) != ActivityInfo.SCREEN_ORIENTATION_USER;
     }
 
     /**
@@ -503,10 +515,11 @@
     public void onConfigurationChanged(Configuration p) {
         super.onConfigurationChanged(p);
 
-        // The first change turns the orientation back to USER and locks orientationForced, so
-        // later applyOrientation runs do nothing.
+        // The first change turns the orientation back to USER, unless the orientation is locked,
+        // and sets orientationForced either way, so later applyOrientation runs do nothing.
         if (!orientationForced) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            if (!isOrientationLocked())
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             orientationForced = true;
         }
 
